Our 401 responses never tell the client how to authenticate. The entry point overrides the Basic challenge behaviour and writes only the JSON error body, so the realm it configures is never announced and there is no way to get a standard WWW-Authenticate challenge. We want an opt-in switch that adds a challenge to 401 responses (Basic, or Bearer marked as an invalid token when a JWT was rejected), never to the 500 service-failure case. A realm name configured by the application should also be respected instead of being overwritten at startup. Default behaviour stays as it is.

The entry point extends BasicAuthenticationEntryPoint but replaces commence entirely. It maps the exception to a message key, picks status 401 (or 500 for AuthenticationServiceException), and writes a JSON body. It sets the content type, status and content length, and nothing else. The parent class's main job, sending a challenge header that names the realm, is dropped. The only trace of the realm is in afterPropertiesSet, which calls setRealmName("BRS authc") before super.afterPropertiesSet. That value is never read again, so it exists only to satisfy the parent's non-empty check.

This leaves a gap for clients that follow the HTTP authentication framework. A 401 without a WWW-Authenticate header gives a generic client no scheme to retry with, and some tooling treats the missing header as a broken response. afterPropertiesSet also calls setRealmName unconditionally, so an application that configures its own realm name on the bean loses it silently at initialization.

I don't want to turn the header on for everyone. Browsers react to a Basic challenge by showing a credentials dialog, and existing API clients may not expect the header. So the feature is a boolean that defaults to false, with a setSendChallenge setter and an isSendChallenge getter. The field sits next to _messageSource and follows the same leading-underscore naming. With the default, every response keeps exactly the headers it has today.

The challenge goes only on 401. When statusCode is SC_INTERNAL_SERVER_ERROR because of an AuthenticationServiceException, the problem is on the server side. Asking the client for credentials would be misleading there, so commence checks both the flag and statusCode == SC_UNAUTHORIZED. The header has to be set before anything is written to the output stream. Placing it right after response.setStatus(statusCode) and before the PrintWriter is created keeps that ordering obvious, and I add a short comment there saying so.

For the scheme, the code already separates token failures from the rest. JwtAuthenticationException gets its own key, error.request.unauthorized.token. A JWT rejection is answered with a Bearer challenge carrying error="invalid_token", the standard bearer error code for an invalid token. Every other 401 case gets a Basic challenge: the password-expired and must-change-password cases, the login-attempt cases, the generic fallback, and a null exception. This lives in a private buildChallenge method so that commence stays a flat sequence. A small quoteRealm helper escapes backslashes and double quotes, so an unusual realm name cannot break the quoted-string.

Parsing the Authorization header to guess which scheme the client tried is a possible alternative. That adds request parsing the class does not do anywhere else. The exception type already says what kind of credential failed, and the class branches on it in the existing chain, so branching on it again is consistent.

The realm needs a fallback in two places. afterPropertiesSet now sets the default only when getRealmName() is null or blank, so a name configured before initialization survives and the parent's assertion still passes. The "BRS authc" literal becomes a DEFAULT_REALM_NAME constant. The second place matters because the entry point is sometimes built with a plain new AuthServerAuthenticationEntryPoint(), as the username/password filter does by default. Such an instance probably never goes through afterPropertiesSet, so getRealmName() returns null there. buildChallenge therefore falls back to DEFAULT_REALM_NAME too, rather than emitting realm="null".

The comment above afterPropertiesSet currently says the realm name must be set before the super call. I reword it to say that a configured name is kept and otherwise the default is applied before super.afterPropertiesSet. The class header comment describes the response. It gains a sentence saying that 401 responses can optionally carry a WWW-Authenticate challenge, so it stays accurate.

Example one: a request fails with JwtAuthenticationException and the flag is on. Today the status is 401, the body holds the error.request.unauthorized.token message, and there is no challenge header. Afterwards the status and body are the same, and the response also carries WWW-Authenticate: Bearer realm="BRS authc", error="invalid_token". With the flag off, the response is byte-for-byte what it is now.

Example two: an AuthenticationServiceException with the flag on. The status is 500 with the error.authentication.service.unavailable message, both today and after the change, and no header is added because the status check fails. A UserPasswordExpiredException with the flag on stays 401 and gets Basic realm="BRS authc". If the application had set the realm name to Backup "Prod" before initialization, the header becomes Basic realm="Backup \"Prod\"". Before this change that name would have been replaced by the default.

Tests should pin down several things. The default instance sends no WWW-Authenticate header for any exception type. With the flag on, JwtAuthenticationException yields the Bearer form with error="invalid_token", and a null exception or a generic AuthenticationException yields the Basic form. An AuthenticationServiceException never gets the header. A realm configured before afterPropertiesSet survives it, and an instance that never ran afterPropertiesSet still announces the default realm. Quotes and backslashes in the realm come out escaped. One more test should confirm that the body and content length are unchanged when the header is present.

Callers are unaffected. The public no-argument construction still works, the existing setMessageSource is untouched, and the bean still initializes with the same default realm. The injection into the security configuration keeps receiving the same bean, which now exposes one more optional property.

@@ -3,6 +3,7 @@
  * the exception type to a message key and formats it through the message source. The status is
  * 401, or 500 for an authentication service failure, and unmatched types fall back to a generic
  * key. It then adds the request URL, serializes the result with Jackson and writes it as UTF-8.
+ * When enabled, 401 responses also carry a WWW-Authenticate challenge naming the realm.
  * The message source is either injected or built lazily from the i18n/messages bundle.
  */
 package com.emc.brs.auth.server.security;
@@ -41,6 +42,17 @@
      * keeps it.
      */
     private MessageSource _messageSource;
+
+    /**
+     * Realm announced in the challenge header when no other realm name has been configured.
+     */
+    private static final String DEFAULT_REALM_NAME = "BRS authc";
+
+    /**
+     * When true, 401 responses also carry a WWW-Authenticate challenge; 500 responses never do.
+     * Off by default, so responses keep exactly the headers they had unless this is enabled.
+     */
+    private boolean _sendChallenge;
 
     @Override
     public void commence(final HttpServletRequest request, final HttpServletResponse response, final AuthenticationException authException) throws IOException {
@@ -113,6 +125,10 @@
 
         response.setContentType(Constants.DEFAULT_MEDIATYPE.toString());
         response.setStatus(statusCode);
+        // The challenge is a header, so it has to be set before the body is written below.
+        if (_sendChallenge && statusCode == HttpServletResponse.SC_UNAUTHORIZED) {
+            response.setHeader("WWW-Authenticate", buildChallenge(authException));
+        }
         // length in bytes of the UTF-8 encoded body, not in characters
         response.setContentLength(resultString.getBytes(StandardCharsets.UTF_8).length);
 
@@ -125,10 +141,23 @@
 
     @Override
     public void afterPropertiesSet() {
-        // The realm name must be set before super.afterPropertiesSet, which rejects an empty realm
-        // name.
-        setRealmName("BRS authc");
+        // A realm name configured before initialization is kept; otherwise the default is applied
+        // before super.afterPropertiesSet, which rejects an empty realm name.
+        if (getRealmName() == null || getRealmName().trim().isEmpty()) {
+            setRealmName(DEFAULT_REALM_NAME);
+        }
         super.afterPropertiesSet();
+    }
+
+    /**
+     * Enables or disables the WWW-Authenticate challenge on 401 responses.
+     */
+    public void setSendChallenge(boolean sendChallenge) {
+        _sendChallenge = sendChallenge;
+    }
+
+    public boolean isSendChallenge() {
+        return (_sendChallenge);
     }
 
     public void setMessageSource(MessageSource messageSource) {
@@ -155,4 +184,43 @@
 
         return (source);
     }
+
+    /**
+     * Builds the WWW-Authenticate value for a 401 response. A rejected JWT is answered with a
+     * Bearer challenge flagged as an invalid token; every other failure gets a Basic challenge.
+     * The realm falls back to the default when the entry point was never initialized.
+     */
+    private String buildChallenge(final AuthenticationException authException) {
+        String realmName = getRealmName();
+
+        if (realmName == null || realmName.trim().isEmpty()) {
+            realmName = DEFAULT_REALM_NAME;
+        }
+
+        String realm = "realm=\"" + quoteRealm(realmName) + "\"";
+
+        if (authException instanceof JwtAuthenticationException) {
+            return ("Bearer " + realm + ", error=\"invalid_token\"");
+        }
+
+        return ("Basic " + realm);
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the realm stays a single quoted-string.
+     */
+    private String quoteRealm(final String realmName) {
+        StringBuilder quoted = new StringBuilder(realmName.length());
+
+        for (int i = 0; i < realmName.length(); i++) {
+            char c = realmName.charAt(i);
+
+            if (c == '\\' || c == '"') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+
+        return (quoted.toString());
+    }
 }
